The profile photo and the logo sit straight on the background gradient. The photo is cropped with large rounded corners inside a much squarer frame, so its corners show bare background. Transparent areas of a logo do the same. The palette's translucent sixth colour is never used. Give both framed images a subtle tinted plate so they read as one panel on the card.

On page 1, `drawPage` strokes a frame with `drawRoundRect(23.8F, 14.56F, 78.2F, 68.96F, …)` at corner radius `spacing * 3 / 2`, which is 4.5 with spacing 3. The comment says the photo inside it spans 26..76 by 17..67, and elsewhere it is cropped with radius 18. That leaves four corner wedges plus a thin ring between photo and frame where only the gradient shows. On page 2 the logo frame at 129.2..210.8 by 63.2..144.8 has the same effect: any transparent pixels of an uploaded logo, and the margin around it, show the gradient. `palette[5]` is defined as a translucent navy with alpha 0x4D, roughly 30% opacity. It sits in the palette but nothing in `drawPage` reads it, which makes it the natural fill for such a plate.

I want to fill each frame's interior with `palette[5]` before stroking the frame. I reuse the frame's own rectangle and radius so the plate and the outline line up exactly. One option is to set a solid colour, but that would hide the gradient completely and clash with the design. Another is to alter the crop radius, but that changes the photo itself. A translucent fill keeps the gradient visible, just darker and calmer behind the image. The photo and logo are probably queued by `addBitmap` in `createCard` and drawn over the background, so the plate ends up underneath them.

State handling on the shared `paint` is the main care point. On page 1 the frame stroke follows trace drawing in STROKE style. So I switch to FILL with `palette[5]`, draw the plate, then restore STROKE and `palette[2]` before the frame. The stroke width set just above stays untouched. On page 2 the plate goes right after the dot at (272, 139.36). Style is already FILL there, so only the colour needs setting. The existing `setStyle(STROKE)` and `setColor(palette[2])` lines that follow then prepare the frame as before. Nothing inside `createCard` changes, and neither do hotspots or layout.

The plates are drawn after the first run of page-1 traces and after page 2's first and second trace groups. Those traces end on the frame edges, for example the stub from (51, 0) to (51, 14.56) and the one from (187, 63.2) to (187, 42.8). The plate only tints what lies inside the frame, so trace ends stay visible. The frame outline is drawn last and is unchanged. The page-2 third group and its mirrored copy start at x 129.2, on the frame edge, and run outward, so they are unaffected. Pages other than 1 and 2 get no plate, as they get no frame.

As a check on page 1: today a pixel at (27, 18), inside the frame corner but outside the photo's rounded crop, shows the gradient near `palette[0]`. With the plate it shows that colour with `#1a2b74` blended over it at about 30%. On page 2 a fully transparent logo pixel at (170, 104) currently shows `palette[1]`, the gradient middle, over the `palette[0]` base; it will now show that tinted the same way. A rendering test should sample these points and also confirm the frame stroke colour at its edge is still `palette[2]`.

@@ -120,6 +120,13 @@
       canvas.drawPath(path, paint);
       paint.setStrokeWidth(this.spacing);
       path.reset();
+      // Translucent plate in palette[5] behind the profile photo, so the corners its radius 18
+      // crop leaves open are tinted instead of showing the bare gradient.
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(this.palette[5]);
+      canvas.drawRoundRect(23.8F, 14.56F, 78.2F, 68.96F, this.spacing * 3 / 2.0F, this.spacing * 3 / 2.0F, paint);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(this.palette[2]);
       // Frame just outside the profile photo, whose bounds in createCard are 26..76 by 17..67,
       // with corner radius 4.5.
       canvas.drawRoundRect(23.8F, 14.56F, 78.2F, 68.96F, this.spacing * 3 / 2.0F, this.spacing * 3 / 2.0F, paint);
@@ -267,6 +274,10 @@
       canvas.drawCircle(51.0F, 155.0F, this.spacing, paint);
       canvas.drawCircle(289.0F, 99.84F, this.spacing, paint);
       canvas.drawCircle(272.0F, 139.36F, this.spacing, paint);
+      // Translucent plate in palette[5] inside the logo frame, still in FILL style, so transparent
+      // parts of the logo sit on a tinted panel rather than on the bare gradient.
+      paint.setColor(this.palette[5]);
+      canvas.drawRoundRect(129.2F, 63.2F, 210.8F, 144.8F, this.spacing * 2, this.spacing * 2, paint);
       paint.setStyle(Paint.Style.STROKE);
       paint.setColor(this.palette[2]);
       paint.setStrokeWidth(this.spacing);
